Both column holders in the word row are built with long positional constructor calls that repeat the same five lookups, and the second column pads its unused views with bare nulls. Each column should declare only its own ids, so the layouts are harder to mismatch.

Right now bind builds each column with an eight-argument ColumnViewHolder constructor. The first call passes eight findViewById results. The second passes the same shape with three bare nulls in the box, index-icon and learned-progress positions. The container, word, transcription, sample and say-icon lookups are written out twice and differ only in their ids. Because the arguments are positional, anyone reading the SECOND call has to count commas to know which null is which. A slip such as swapping tvTranscription_2 and textview_sample_2 would still compile, since both are TextView.

I want the shared part written once. It becomes a static find method on ColumnViewHolder. It takes the view and the five ids that every column has, and leaves the first-column-only views null. bind then calls find for each column with only its ids, and fills boxView, indexIcon and learnedProgress on the first column by name. That matches the header comment: only the first column has those views, and the second keeps them null.

I also considered a second constructor that hides the nulls. It would still leave each column doing its own findViewById calls, so the duplication of lookups would stay. A helper that takes ids removes both problems. I keep the existing constructor, because other code may construct holders directly.

Behaviour must not change. For the first column, container is still the linearlayout_word view, boxView is still textview_box, indexIcon is still imageview_image_index, and learnedProgress is still progressbar_learned. For the second column, boxView, indexIcon and learnedProgress are still null and wordView is still tvTranslate. The puts into columnHolders happen in the same order, FIRST then SECOND. findViewById has no side effects, so doing the three extra lookups after construction is harmless. If an id is missing from the layout, the field is still null, as the class comment already says. The generic findViewById infers the field type on plain assignment just as it does for constructor arguments, so no casts are needed. A test should inflate the row, call bind, and check that each field of both columns is the expected view or null.

@@ -39,6 +39,14 @@
         ProgressBar learnedProgress;
         ImageView sayIcon;
 
+        // Finds the views every column has; box, index icon and learned progress stay null.
+        static ColumnViewHolder find(View view, int containerId, int wordId,
+                                     int transcriptionId, int sampleId, int sayId) {
+            return new ColumnViewHolder(view.findViewById(containerId), null,
+                    view.findViewById(wordId), view.findViewById(transcriptionId),
+                    view.findViewById(sampleId), null, null, view.findViewById(sayId));
+        }
+
         public ColumnViewHolder(LinearLayout container, TextView box, TextView word,
                                 TextView transcription, TextView sample,
                                 ImageView indexIcon, ProgressBar learned, ImageView say
@@ -56,25 +64,15 @@
 
     @Override
     public void bind(View view, int position) {
-        columnHolders.put(Slot.FIRST, new ColumnViewHolder(
-                view.findViewById(R.id.linearlayout_word),
-                view.findViewById(R.id.textview_box),
-                view.findViewById(R.id.tvWord),
-                view.findViewById(R.id.tvTranscription_1),
-                view.findViewById(R.id.textview_sample_1),
-                view.findViewById(R.id.imageview_image_index),
-                view.findViewById(R.id.progressbar_learned),
-                view.findViewById(R.id.imageview_say_word_first_row)
-        ));
-        columnHolders.put(Slot.SECOND, new ColumnViewHolder(
-                view.findViewById(R.id.linearlayout_translation),
-                null,
-                view.findViewById(R.id.tvTranslate),
-                view.findViewById(R.id.tvTranscription_2),
-                view.findViewById(R.id.textview_sample_2),
-                null, null,
-                view.findViewById(R.id.imageview_say_word_second_row)
-        ));
+        ColumnViewHolder first = ColumnViewHolder.find(view, R.id.linearlayout_word, R.id.tvWord,
+                R.id.tvTranscription_1, R.id.textview_sample_1, R.id.imageview_say_word_first_row);
+        first.boxView = view.findViewById(R.id.textview_box);
+        first.indexIcon = view.findViewById(R.id.imageview_image_index);
+        first.learnedProgress = view.findViewById(R.id.progressbar_learned);
+        columnHolders.put(Slot.FIRST, first);
+        columnHolders.put(Slot.SECOND, ColumnViewHolder.find(view, R.id.linearlayout_translation,
+                R.id.tvTranslate, R.id.tvTranscription_2, R.id.textview_sample_2,
+                R.id.imageview_say_word_second_row));
         // fillWordRow pads this layout when a column shows a transcription or a sample.
         wordRowLayout = view.findViewById(R.id.wordrow);
         rowView = view;
